The dolphin form of the Underlight Angler looks wrong and never cleans up after itself. The stand-in dolphin is ticked once for every frame it is drawn, so its swim animation speeds up with frame rate. It also turns in steps, out of sync with the player it replaces. Dolphins are only discarded when the level changes, so players who leave the water, put the angler away or log out stay cached. The dolphin should animate at normal game speed and turn as smoothly as the player. Cached dolphins should disappear once a player no longer qualifies.

At present every rendered frame of a player in water holding the angler does the full update inside `renderAsPersistentDolphin`. It moves the cached `Dolphin` to the player's position, copies yaw, pitch, `f_20883_` and `f_20885_`, and then calls `m_8119_()` on the dolphin before handing it to the renderer. `onRenderLiving` fires once per frame per visible living entity, so the dolphin's tick runs at frame rate, not at the game's twenty ticks per second. Entity animation clocks move forward by one step per tick. At 60 frames per second the dolphin ages three times too fast, and at 144 frames per second about seven times too fast. Its tail and bob speed therefore depend on the machine.

The second problem is interpolation. The renderer blends between an entity's previous and current rotations using `partialTick`. The code copies only the current rotations and never the previous ones (`f_19859_`, `f_19860_`, `f_20884_`, `f_20886_`). It then ticks the dolphin, which probably records the just-copied values as the previous ones at the start of its base tick. The two ends of the blend are then about equal, and the dolphin snaps to the player's latest pose. Take a player whose body yaw goes from 10 to 30 over a tick, drawn at `partialTick` 0.5. The player renders at 20, while the dolphin renders at roughly 30, ahead of the player. When the copied values are both current and previous, straight from the player, the dolphin renders at 20 too, in the same place the player would have been.

The third problem is the cache. The only pruning is the `removeIf` that drops dolphins whose level differs from the rendering player's level. It runs as a full scan of the map each time any qualifying player is drawn, and it never removes an entry for a player who left the water, stopped holding the angler, or was removed from the world. Those dolphins and the worlds they point at stay in memory until a level switch happens to clear them.

I want the dolphin's own logic to run once per client tick, and the render path only to pose it. Forge's `TickEvent.ClientTickEvent` fits this. The class is already a client-only `@Mod.EventBusSubscriber`, so a second static `@SubscribeEvent` method in it is picked up the same way as `onRenderLiving`. I handle only the `END` phase so it runs once per tick. In that handler I first drop stale entries, then move each surviving dolphin to its player's position and tick it once. Setting the position before ticking keeps the dolphin's own idea of being in water in line with the player's. That probably matters, because a dolphin that believes it is on land runs its air-supply logic.

Pruning needs the player, not only the UUID. A UUID alone would force a lookup through the level each tick. So the cache becomes a map from UUID to a small private record holding the `Player` and its `Dolphin`. The field stays private and nothing outside the class touches it, so the type change is safe. An entry is dropped when the player is removed, when the player's level is not the client's current level, or when the player no longer meets the dolphin-form condition. If the client has no level at all, for instance after disconnecting, the whole map is cleared, so no dolphin outlives its world. That takes over the job of the old per-render `removeIf`.

The dolphin-form condition is now needed in two places, the render event and the tick pruning. I pull it into one private helper that returns whether the player is in water and holding the angler in either hand. `onRenderLiving` then cancels and renders exactly when the tick handler keeps the entry. The two cannot drift apart, and the comment about either hand counting moves with the logic.

In the render path the lookup becomes a plain `get`. A new entry is created only when none exists, when the cached player object is not the one being rendered, or when the cached dolphin belongs to another level. The player-object check matters because the client builds a fresh player entity on respawn or dimension change under the same UUID. Without it, a dolphin tied to the old object would be reused and then pruned on the next tick for being removed. The call to `m_8119_()` leaves the render path entirely. The rotation copy grows to include the previous yaw, pitch, body and head rotations alongside the current ones. The position copy stays, since a remote player may have moved since the last tick and the position must match at render time. The push, scale, translate, render and pop sequence is unchanged.

Edge cases. A dolphin created during a render is not ticked until the next client tick. Until then it draws with its initial age, which is harmless. A qualifying player who is culled and not drawn keeps their entry and keeps being ticked, so the animation carries on smoothly when they come back into view. A player who leaves the water loses their dolphin on the next tick, and if they go back in, a fresh one is built. Its animation clock restarts, which is acceptable. Player-caused changes to the dolphin during its tick, such as rotation tweaks from head turning, do not matter, because every render overwrites rotations and position from the player before drawing.

I avoid ticking only from the render path with a frame-rate guard such as comparing game time. That would still tie ticking to visibility, skip pruning for players no longer drawn, and keep the cleanup scattered across frames. Letting the tick event own the lifecycle and the render event own the pose splits the work cleanly.

A test should pin down a few things. At any frame rate the dolphin's tick count goes up by exactly one per client tick. An entry disappears one tick after its player leaves the water or drops the angler, and after the player is removed. A null client level empties the map. A freshly respawned player with the same UUID gets a new dolphin rather than the stale one. For rotation, a player with previous body yaw 10 and current 30 rendered at partial tick 0.5 should yield a dolphin whose interpolated body yaw is 20.

Beyond the new import for `TickEvent`, the class javadoc should say that the dolphin is animated once per client tick. Nothing outside this class refers to its members, so no caller is affected.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,13 +25,18 @@
  * When the player is in water holding the Underlight Angler, their
  * RenderLivingEvent.Pre event is canceled.
  * Instead, we render a persistent dolphin model (Dolphin entity)
- * that mimics the player's position & rotation.
+ * that mimics the player's position & rotation. The dolphin is animated once
+ * per client tick and dropped as soon as its player no longer qualifies.
  */
 @Mod.EventBusSubscriber(modid = net.landatro.gonefishing.GoneFishing.MOD_ID, value = Dist.CLIENT)
 public class UnderlightAnglerRenderHandler {
 
-    // Keep a static cache of one Dolphin entity per player.
-    private static final Map<UUID, Dolphin> FAKE_DOLPHINS = new HashMap<>();
+    // Keep a static cache of one Dolphin entity per player, together with the player it stands in
+    // for.
+    private static final Map<UUID, FakeDolphin> FAKE_DOLPHINS = new HashMap<>();
+
+    private record FakeDolphin(Player player, Dolphin dolphin) {
+    }
 
     /**
      * Runs for every living entity each render frame; everything but players returns at once.
@@ -40,15 +46,50 @@
         if (!(event.getEntity() instanceof Player player))
             return;
 
-        // Either hand counts, so an angler in the offhand also triggers the dolphin form.
-        boolean isHoldingAngler = player.m_21205_().m_41720_() == ModItems.UNDERLIGHT_ANGLER.get() ||
-                player.m_21206_().m_41720_() == ModItems.UNDERLIGHT_ANGLER.get();
-        if (player.m_20069_() && isHoldingAngler) {
+        if (isInDolphinForm(player)) {
             // Cancelling stops the player model from drawing, so only the dolphin shows.
             event.setCanceled(true);
             renderAsPersistentDolphin(player, event.getPoseStack(), event.getMultiBufferSource(),
                     event.getPackedLight(), event.getPartialTick());
         }
+    }
+
+    /**
+     * Runs once per client tick: drops dolphins whose player no longer qualifies and advances
+     * the rest by exactly one tick, so their animation runs at game speed regardless of frame rate.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return;
+
+        var level = Minecraft.m_91087_().f_91073_;
+        // Without a level there is nothing to animate, and no dolphin may outlive its world.
+        if (level == null) {
+            FAKE_DOLPHINS.clear();
+            return;
+        }
+
+        FAKE_DOLPHINS.values().removeIf(entry -> entry.player().m_213877_()
+                || entry.player().m_9236_() != level || !isInDolphinForm(entry.player()));
+
+        for (FakeDolphin entry : FAKE_DOLPHINS.values()) {
+            Player player = entry.player();
+            Dolphin dolphin = entry.dolphin();
+            // Keep the dolphin where the player is, so its own water checks see the player's water.
+            dolphin.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+            dolphin.m_8119_();
+        }
+    }
+
+    /**
+     * A player takes dolphin form while in water holding the Underlight Angler.
+     */
+    private static boolean isInDolphinForm(Player player) {
+        // Either hand counts, so an angler in the offhand also triggers the dolphin form.
+        boolean isHoldingAngler = player.m_21205_().m_41720_() == ModItems.UNDERLIGHT_ANGLER.get() ||
+                player.m_21206_().m_41720_() == ModItems.UNDERLIGHT_ANGLER.get();
+        return player.m_20069_() && isHoldingAngler;
     }
 
     /**
@@ -62,23 +103,28 @@
         // client.
         var dispatcher = Minecraft.m_91087_().m_91290_();
 
-        // Dolphins made for another level are dropped, so none outlives the world it was made in.
-        FAKE_DOLPHINS.values().removeIf(dolphin -> dolphin.m_9236_() != player.m_9236_());
-        // Retrieve or create a dolphin for this player.
-        Dolphin fakeDolphin = FAKE_DOLPHINS.computeIfAbsent(player.m_20148_(),
-                uuid -> new Dolphin(EntityType.f_20559_, player.m_9236_()));
+        // Retrieve or create a dolphin for this player. A new player entity under the same UUID, or
+        // a dolphin made for another level, gets a fresh dolphin.
+        FakeDolphin entry = FAKE_DOLPHINS.get(player.m_20148_());
+        if (entry == null || entry.player() != player || entry.dolphin().m_9236_() != player.m_9236_()) {
+            entry = new FakeDolphin(player, new Dolphin(EntityType.f_20559_, player.m_9236_()));
+            FAKE_DOLPHINS.put(player.m_20148_(), entry);
+        }
+        Dolphin fakeDolphin = entry.dolphin();
 
         // Update the dolphin’s position & rotations to match the player.
         fakeDolphin.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-        // Yaw, pitch and body/head rotations are copied before ticking so the tick starts from the
-        // player's pose.
+        // Current and previous yaw, pitch and body/head rotations are all copied, so the renderer
+        // interpolates the dolphin between the same two poses it would use for the player. Ticking
+        // happens once per client tick elsewhere, never per frame.
         fakeDolphin.m_146922_(player.m_146908_());
         fakeDolphin.m_146926_(player.m_146909_());
+        fakeDolphin.f_19859_ = player.f_19859_;
+        fakeDolphin.f_19860_ = player.f_19860_;
         fakeDolphin.f_20883_ = player.f_20883_;
+        fakeDolphin.f_20884_ = player.f_20884_;
         fakeDolphin.f_20885_ = player.f_20885_;
-
-        // Tick the dolphin so its own logic updates its state before rendering.
-        fakeDolphin.m_8119_();
+        fakeDolphin.f_20886_ = player.f_20886_;
 
         // Push and pop bracket the scale and offset so they never leak into later renders in this
         // frame.
